The board test should prove that a pinned note is listed first because it is pinned. Today the pinned note is also the first one created, so a board that ignores pins and lists notes in creation order would still pass, hiding a regression.

The test creates "Pinned one" and then "Plain one", waits until two matching titles show, and expects exactly that order. The expected order is therefore also the creation order. The assertion can catch a board that lists the newest note first, but it cannot tell pinning apart from plain oldest-first listing, although pinning is what the test name promises to check.

Creating the two notes in the opposite order would only move the gap: a newest-first board that ignores pins would then pass. The pinned note has to sit between two plain ones, so that neither creation order nor its reverse puts it first. I therefore create "Older one" before the pinned note and keep "Plain one" after it. The new title also ends in " one", so the existing filter accepts it without any change.

Suppose the board ignores pins and lists oldest first. At present, shown is "Pinned one", "Plain one" and the test passes. With the third note, shown is "Older one", "Pinned one", "Plain one", and the check on the first title fails. A newest-first board without pins gives "Plain one", "Pinned one", "Older one" and fails as well. A board that honours the pin has "Pinned one" at the front and passes.

The loop has to wait for three titles instead of two, otherwise it could stop on a partly composed board. The order of the two plain notes between themselves is not part of this test's claim, so I compare the sorted titles with the full set and check the first title separately. The comparison of all titles comes first, so a timeout still reports everything that was seen, and the later call to first() never meets an empty list. A duplicated card also fails, because sorting keeps duplicates. The grid is lazy, so all three cards must fit in the measured area; cards that hold only a title are probably small enough, but that should be confirmed when the test runs.

@@ -48,8 +48,10 @@
         val app = RuntimeEnvironment.getApplication() as TackApp
         runBlocking {
             StandIn.signUp(app)
-            // Both notes exist on the server before anything composes, so the first sync can fetch
-            // them together.
+            // All the notes exist on the server before anything composes, so the first sync can fetch
+            // them together. The pinned one is created between the plain ones, so that neither
+            // creation order nor its reverse would put it first.
+            app.api.createNote(JsonObject(mapOf("title" to JsonPrimitive("Older one"))))
             app.api.createNote(JsonObject(mapOf("title" to JsonPrimitive("Pinned one"), "is_pinned" to JsonPrimitive(true))))
             app.api.createNote(JsonObject(mapOf("title" to JsonPrimitive("Plain one"))))
         }
@@ -65,18 +67,20 @@
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).let { (it as ViewGroup).getChildAt(0) } as ViewRootForTest
         var shown = emptyList<String>()
         val until = System.currentTimeMillis() + testing.WAIT_LIMIT_MS
-        // Stops once two titles show or WAIT_LIMIT_MS passes; on timeout the assertion below
-        // reports whatever was seen.
-        while (shown.size < 2 && System.currentTimeMillis() < until) {
+        // Stops once three titles show or WAIT_LIMIT_MS passes; on timeout the first assertion
+        // below reports whatever was seen.
+        while (shown.size < 3 && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             // The real sleep lets work on other threads progress, and idleFor advances the paused
             // main looper by 20 ms and runs what is due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             root.measureAndLayoutForTest() // the board is a lazy grid: its cards compose when it is measured
-            // Only titles ending in " one" count, so other board texts are ignored: "Pinned one"
-            // and "Plain one" both pass.
+            // Only titles ending in " one" count, so other board texts are ignored: "Older one",
+            // "Pinned one" and "Plain one" all pass.
             shown = texts(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.endsWith(" one") }
         }
-        assertEquals(listOf("Pinned one", "Plain one"), shown)
+        // Each note shows exactly once; the order of the plain ones is not this test's concern.
+        assertEquals(listOf("Older one", "Pinned one", "Plain one"), shown.sorted())
+        assertEquals("Pinned one", shown.first())
     }
 }
